The price chart's left axis runs from 0 to 800 whatever is plotted. Prices above 800 fall off the top, a high limit line above 800 never appears, and prices that move by a few tens look almost flat. The vertical range should follow the plotted prices and the limit lines, with evenly spaced round labels. A range set through setYAxis must still win over later data, and callers need a way to return to the automatic range. Since limit lines now affect the scale, callers must also be able to remove them.

The present setup gives the left axis a minimum of 0 and a maximum of 800 while the chart is being styled, and its own comment says the axis stays there until setYAxis changes it. When a series is loaded, the code hands beans and entries to the marker and then notifies the data and the chart. Nothing at that point looks at the prices to choose a vertical range, so the range is a guess made before any data exists.

That guess fails in two directions. Take a series of 780, 820 and 860. Under the present lines the axis still ends at 800, so the last two points lie above the drawable range. Take 560, 580, 605 and 640 instead: everything fits, but the whole movement of 80 uses a tenth of the height, and most of the chart is empty space below the line. For a price trend, the movement is what the reader came for.

Limit lines have the same problem. Both setters add a line to the left axis and invalidate the chart, without touching the range. A high limit of 900 therefore sits outside 0 to 800 and is not seen, although the caller asked for it explicitly. Any range I compute has to include these lines as well as the prices, and it has to be computed again whenever a line is added after the data.

One option is to stop setting a maximum and minimum and let the chart library choose its own range. That is less code, but as far as I know the library derives that range from the data only, so limit lines would still need separate treatment. I also want the ends to land on labelled values. A small calculation in this class covers both needs, and the axis setters it relies on are already in use here.

Another option is to have each screen call setYAxis with suitable numbers. The details screens and the mine price trend fragment all build this manager and pass beans to addEntry, so each would repeat the same minimum and maximum search. The manager already holds the entries at the right moment, so the decision belongs here, and those calls can stay exactly as they are written.

The calculation takes the lowest and highest price, widens them to include the limit lines, adds a tenth of the span at each end, and divides the result into about five steps. The step is rounded up to 1, 2 or 5 times a power of ten, or to the next power, and both ends move outwards to a multiple of it. The padding matters because the line is probably drawn as a smooth curve, which can swing a little past its points.

For 780, 820 and 860 the padded range is 772 to 868. A fifth of that is 19.2, which rounds up to a step of 20, so the axis becomes 760 to 880 with seven labels. All three points are inside it. If a limit line at 900 is then added, the padded range is 768 to 912, the step becomes 50, and the axis moves to 750 to 950 with five labels, so the line is visible too.

A wide series should not look strange either. Prices of 100 and 700 pad out to 40 and 760, the step is 200, and the result is 0 to 800, which is the range in use today. Padding also must not produce a negative price on the scale, so when nothing plotted is below zero I hold the lower end at zero. If a value really is negative, the axis is free to go below it.

Flat data needs its own rule, because a span of zero gives no step at all. A span smaller than five percent of the largest value is widened to that size around its middle. A single price of 600 then gives 580 to 620 in steps of 10, and a one-unit wobble is not blown up to full height. If every value is zero there is no percentage to take, so a span of 1 is used. Entries holding NaN or infinity are skipped when the range is measured.

setYAxis has to keep its meaning. Today a caller who sets a range keeps it when new data arrives, because loading data does not move the axis. With automatic fitting that would silently stop being true, so a manual call marks the range as fixed and fitting then does nothing. The label count passed there stays a target rather than a forced count. Fixing the range for good would be a trap, so a public method hands control back and fits at once.

Redrawing needs some care. setYAxis and the limit-line setters currently end with a bare invalidate. As far as I know the chart works out its value-to-pixel mapping when it is notified, so an invalidate alone could draw new labels beside a line still placed by the old range. I therefore notify the chart first whenever it holds data. When a series loads, the fit goes before the existing notify calls, so they already work with the final range.

Limit lines accumulate on the axis, and these lines offer no way to take them off. That was a visual nuisance before; once lines stretch the scale, a stale one would distort every later series. A method that removes them all and refits closes that gap. Since both setters now need the same width, text size, fitting and redraw, I move that into one helper. The colours stay where they are set, so only the high line gets the caller's colour.

Clearing the chart also has to forget the fitted entries; otherwise a limit line added afterwards would be measured against prices that are gone. I assign a fresh list instead of emptying the old one, because the marker receives the same list and may still hold it. With nothing plotted the range returns to 0 to 800 unless a manual range is in force, and limit lines stay on the axis until they are removed.

Tests should pin the ranges for the crossing series, the flat series and the wide series, and check that the right axis matches the left in each. They should also cover a limit of 900 added after the data and then removed, a manual range surviving a new series, and the return to automatic. DynamicLineChartManagerTest already loads prices and collects marker clicks, so it is a natural home; whether anything there depends on the fixed 800 still has to be checked.

@@ -4,8 +4,10 @@
  * single reusable LineDataSet. It also forwards marker clicks to whichever
  * DynamicLineClickListener is set at click time. addEntry replaces the whole series: it clears the
  * reused data set, wraps it in a fresh LineData, refills the label list read by the X-axis
- * formatter, and resets any zoom. setYAxis, the limit-line setters and setDescription adjust the
- * chart afterwards and redraw, and clearChart removes the data.
+ * formatter, fits the Y axis to the new prices and resets any zoom. The fitted range also takes in
+ * the limit lines and ends on round steps. setYAxis fixes the range by hand until setAutoYAxis
+ * hands it back. The limit-line setters, clearLimitLines and setDescription adjust the chart
+ * afterwards and redraw, and clearChart removes the data.
  */
 package com.melrovio.bmt.manager;
 
@@ -36,6 +38,30 @@
 
 public class DynamicLineChartManager {
 
+    /**
+     * The Y range used while there is no price to fit, labelled every 200.
+     */
+    private static final float DEFAULT_Y_MIN = 0f;
+    private static final float DEFAULT_Y_MAX = 800f;
+    private static final int DEFAULT_Y_LABEL_COUNT = 5;
+
+    /**
+     * Number of steps a fitted Y range aims for; rounding may give a few more or fewer.
+     */
+    private static final int Y_STEP_TARGET = 5;
+
+    /**
+     * Share of the value span left free above and below, so that the smoothed line has room to
+     * swing past its points.
+     */
+    private static final double Y_PADDING_RATIO = 0.1;
+
+    /**
+     * Smallest span shown, as a share of the largest value, so that a nearly flat series is not
+     * stretched to the full height.
+     */
+    private static final double Y_MIN_SPAN_RATIO = 0.05;
+
     private Context mContext;
     private LineChart lineChart;
     private YAxis leftAxis;   //左侧Y轴
@@ -55,6 +81,17 @@
      * the label of the entry with X = i.
      */
     private List<String> xDesc = new ArrayList<>();
+
+    /**
+     * The entries on the chart now, kept so that the Y range can be fitted again when a limit line
+     * changes. Empty before the first addEntry and after clearChart.
+     */
+    private List<Entry> plottedEntries = new ArrayList<>();
+
+    /**
+     * True from a setYAxis call until setAutoYAxis; while true the Y range is not fitted.
+     */
+    private boolean yAxisFixed = false;
 
 
     /**
@@ -147,10 +184,9 @@
             }
         });
 
-        //保证Y轴从0开始，不然会上移一点
-        leftAxis.setAxisMinimum(0f);
-        // The right axis is hidden below but still receives the same minimum.
-        rightAxis.setAxisMinimum(0f);
+        //没有数据时的默认范围，addEntry之后按价格自动调整
+        // The right axis is hidden below but still receives the same range.
+        applyYAxis(DEFAULT_Y_MAX, DEFAULT_Y_MIN, DEFAULT_Y_LABEL_COUNT, true);
 
 
         rightAxis.setEnabled(false);
@@ -160,8 +196,6 @@
         xAxis.setAxisLineWidth(1);
         leftAxis.setAxisLineWidth(1);
         xAxis.setDrawGridLines(false);
-        // The left axis stays at 0..800 until setYAxis changes it.
-        leftAxis.setAxisMaximum(800);
         xAxis.setLabelCount(5);
         // Whole-number steps keep labels on entry indexes, which the formatter relies on.
         xAxis.setGranularity(1);
@@ -227,6 +261,9 @@
         // The marker gets beans and entries in the same order, so an index refers to the same
         // point in both.
         markerView.setData(entryBeanList, entryList);
+        // Fitted before the notify calls below, so that they already work with the new range.
+        plottedEntries = entryList;
+        fitYAxis();
         // 刷新线条
         lineData.notifyDataChanged();
         // 通知刷新
@@ -240,7 +277,7 @@
     }
 
     /**
-     * 设置Y轴值
+     * 设置Y轴值，设置后不再随价格自动调整，直到调用setAutoYAxis
      *
      * @param max          最大
      * @param min          最小值
@@ -254,16 +291,122 @@
         }
 
 
+        yAxisFixed = true;
+        // Passing false makes labelCount a target rather than a forced count, so the chart may
+        // pick rounder values.
+        applyYAxis(max, min, labelCount, false);
+        redrawYAxis();
+    }
+
+    /**
+     * 恢复Y轴自动范围
+     */
+    public void setAutoYAxis() {
+        yAxisFixed = false;
+        fitYAxis();
+        redrawYAxis();
+    }
+
+    /**
+     * Fits the Y range to the plotted prices and the limit lines, unless setYAxis has fixed it.
+     * Only sets the axes; the caller redraws.
+     */
+    private void fitYAxis() {
+        if (yAxisFixed) {
+            return;
+        }
+
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for (Entry entry : plottedEntries) {
+            if (isFiniteValue(entry.getY())) {
+                low = Math.min(low, entry.getY());
+                high = Math.max(high, entry.getY());
+            }
+        }
+        // Still inverted, so there is no price to fit.
+        if (low > high) {
+            applyYAxis(DEFAULT_Y_MAX, DEFAULT_Y_MIN, DEFAULT_Y_LABEL_COUNT, true);
+            return;
+        }
+        for (LimitLine limitLine : leftAxis.getLimitLines()) {
+            if (isFiniteValue(limitLine.getLimit())) {
+                low = Math.min(low, limitLine.getLimit());
+                high = Math.max(high, limitLine.getLimit());
+            }
+        }
+
+        boolean hasNegative = low < 0;
+        double minSpan = Math.max(Math.abs(low), Math.abs(high)) * Y_MIN_SPAN_RATIO;
+        // Only when every value is zero.
+        if (minSpan == 0) {
+            minSpan = 1;
+        }
+        if (high - low < minSpan) {
+            double middle = (low + high) / 2;
+            low = middle - minSpan / 2;
+            high = middle + minSpan / 2;
+        }
+
+        double padding = (high - low) * Y_PADDING_RATIO;
+        low -= padding;
+        high += padding;
+        // Padding alone must not take the axis below zero.
+        if (!hasNegative && low < 0) {
+            low = 0;
+        }
+
+        // Both ends move outwards to a multiple of the step, so every label is a round value.
+        double step = roundStep((high - low) / Y_STEP_TARGET);
+        double min = Math.floor(low / step) * step;
+        double max = Math.ceil(high / step) * step;
+        int labelCount = (int) Math.round((max - min) / step) + 1;
+        applyYAxis((float) max, (float) min, labelCount, true);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2, 5 or 10 times a power of ten, for example 19.2 to 20.
+     */
+    private static double roundStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double digit = rawStep / magnitude;
+        if (digit <= 1) {
+            return magnitude;
+        }
+        if (digit <= 2) {
+            return 2 * magnitude;
+        }
+        if (digit <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Sets the range and labels of the left axis and keeps the hidden right axis in step.
+     */
+    private void applyYAxis(float max, float min, int labelCount, boolean forceLabels) {
         leftAxis.setAxisMaximum(max);
         leftAxis.setAxisMinimum(min);
-        // Passing false makes labelCount a target rather than a forced count, so the chart may
-        // pick rounder values.
-        leftAxis.setLabelCount(labelCount, false);
-
-        // The hidden right axis is kept in step with the left.
+        leftAxis.setLabelCount(labelCount, forceLabels);
+
         rightAxis.setAxisMaximum(max);
         rightAxis.setAxisMinimum(min);
-        rightAxis.setLabelCount(labelCount, false);
+        rightAxis.setLabelCount(labelCount, forceLabels);
+    }
+
+    /**
+     * Redraws after a change of the Y range. The notify call lets the chart place the line by the
+     * new range, which invalidate alone may not do.
+     */
+    private void redrawYAxis() {
+        if (lineChart.getData() != null) {
+            lineChart.notifyDataSetChanged();
+        }
         lineChart.invalidate();
     }
 
@@ -280,14 +423,9 @@
             name = "高限制线";
         }
         LimitLine hightLimit = new LimitLine(high, name);
-        hightLimit.setLineWidth(4f);
-        hightLimit.setTextSize(10f);
         hightLimit.setLineColor(color);
         hightLimit.setTextColor(color);
-        // Each call adds another line, and lines accumulate on the left axis rather than replacing
-        // one another.
-        leftAxis.addLimitLine(hightLimit);
-        lineChart.invalidate();
+        addLimitLine(hightLimit);
     }
 
     /**
@@ -301,11 +439,29 @@
             name = "低限制线";
         }
         // No colour is set here, so this line keeps the library's default line and text colours.
-        LimitLine hightLimit = new LimitLine(low, name);
-        hightLimit.setLineWidth(4f);
-        hightLimit.setTextSize(10f);
-        leftAxis.addLimitLine(hightLimit);
-        lineChart.invalidate();
+        addLimitLine(new LimitLine(low, name));
+    }
+
+    /**
+     * Applies the shared line style, adds the line and widens the Y range to show it. Lines
+     * accumulate on the left axis until clearLimitLines rather than replacing one another.
+     */
+    private void addLimitLine(LimitLine limitLine) {
+        limitLine.setLineWidth(4f);
+        limitLine.setTextSize(10f);
+        leftAxis.addLimitLine(limitLine);
+        fitYAxis();
+        redrawYAxis();
+    }
+
+    /**
+     * 清除所有限制线
+     */
+    public void clearLimitLines() {
+        leftAxis.removeAllLimitLines();
+        // The removed lines no longer count towards the range.
+        fitYAxis();
+        redrawYAxis();
     }
 
 
@@ -330,6 +486,9 @@
         // Removes the chart's data, and the next addEntry builds a new LineData around the same
         // data set.
         lineChart.clear();
+        // A new list rather than a cleared one, because the marker was given the old list.
+        plottedEntries = new ArrayList<>();
+        fitYAxis();
     }
 
 
